checkAppInstall only says whether a package is present, so an outdated copy of a companion app looks the same as a usable one. Let callers optionally demand a lowest acceptable version code. Checks that pass only a package name must keep their current answer.

Today checkAppInstall calls getApplicationInfo for installPackageName and returns true whenever that call does not throw. The version of the installed package plays no part. A caller that needs a feature introduced in version code 42 of another app therefore gets true for a device that still has version code 41, and can only find out later that the app is too old. The only version code read nearby is in getAppVersionCode, which is tied to this.packageName and returns a String, so it cannot answer the question for another package.

I want an optional minVersionCode parameter on checkAppInstall, with 0 meaning that no minimum applies. A separate function would duplicate the lookup and its catch branch, whereas the question is still whether a suitable app is installed. The version read moves into a small private helper that takes a package name, and getAppVersionCode uses it too, so both functions read versionCode in the same way. The helper lets exceptions through, because the two callers fall back differently: one to an empty string, the other to false.

For an installed package with version code 41, checkAppInstall returns true today. It still returns true when only the name is passed, because the comparison minVersionCode <= 0 succeeds before the version is read. With a minimum of 42 the result is false, and with a minimum of 41 it is true, since the bound is inclusive. A missing package gives false in every case, because getApplicationInfo still runs first and its exception reaches the same catch. A version that cannot be read also counts as not installed once a minimum is given.

A default value alone changes the JVM signature, so I add @JvmOverloads to keep the form without a minimum available to any Java or already compiled callers. Tests should pin down a minimum below, equal to and above the installed version code, a missing package with and without a minimum, and that getAppVersionCode still returns "42" for version code 42.

@@ -51,7 +51,7 @@
     if (this == null) return ""
     return try {
         // The integer code is returned in decimal, e.g. 42 becomes "42".
-        this.packageManager.getPackageInfo(this.packageName, 0).versionCode.toString()
+        this.readVersionCode(this.packageName).toString()
     } catch (e: Exception) {
         ""
     }
@@ -207,11 +207,23 @@
     return telManager?.networkOperatorName.value()
 }
 
-fun Context.checkAppInstall(installPackageName: String): Boolean {
+// Throws when the package cannot be read, so that each caller chooses its own fallback.
+private fun Context.readVersionCode(targetPackageName: String): Int {
+    return this.packageManager.getPackageInfo(targetPackageName, 0).versionCode
+}
+
+// With a positive minVersionCode, an installed package with a lower version code gives false.
+// The default of 0 checks only that the package is installed.
+@JvmOverloads
+fun Context.checkAppInstall(
+    installPackageName: String,
+    minVersionCode: Int = 0
+): Boolean {
     return try {
         // Any exception, not only a missing package, is reported as not installed.
         this.packageManager.getApplicationInfo(installPackageName, 0)
-        true
+        // The version is read only when a minimum is given.
+        minVersionCode <= 0 || this.readVersionCode(installPackageName) >= minVersionCode
     } catch (e: Exception) {
         false
     }
